A sugar product record holds its bag weight only as a bare number, so any screen or report that needs bags from a weight, or a weight from bags, has to do the arithmetic itself. That is easy to get wrong: an unset bag weight is 0, int products can overflow, and fractional weights can lose a bag to rounding noise. We want the product record to answer these questions itself: total weight of a number of bags, full bags in a weight, what is left loose, and bags needed. A missing bag weight or a nonsensical input should fail clearly. Loading and saving stay unchanged.

The bean stores bagWeight as a plain int and offers it through getBagWeight, which simply returns the field. The comment on the field says two things that matter here: the value is an int while the quantities in the invoice entry table are doubles, and it starts at 0 when unset. Nothing around the getter tells a caller what to do with either fact, so whoever wants a bag count has to know both and handle them by hand.

The zero is the worst trap. With an unset bag weight, dividing an int weight of 1275 by getBagWeight() throws an ArithmeticException that says nothing about which product is incomplete. Dividing the double 1275.0 by it gives Infinity, and casting that to int gives 2147483647 bags. The second case is worse, because the figure looks like a number and can travel on into a document.

The other direction has its own problem. Take a bag weight of 50 and 50,000,000 bags held in an int. The product in int arithmetic is -1794967296 instead of 2500000000. That is a large count, but nothing in the type of the getter warns that the result has to be widened before multiplying.

The third issue is rounding noise. A double weight that has been summed from several lines can come out as 149.9999999999 when 150 is meant. Divided by 50 and cast down, that is 2 full bags with almost a whole bag left over, where a person would say 3. Each caller would need its own tolerance, and different callers would probably pick different ones.

So I want the arithmetic to live next to the value it depends on. The product row is the thing that knows its bag weight, and it also knows the product and factory codes, which make a useful error message when the weight is missing. A separate helper class would have to be handed the product or the raw int, and in the second case it could not say which product is at fault.

I add one question and four calculations. hasBagWeight says whether the weight is usable, meaning greater than zero. calcTotalWeight multiplies a bag count by the weight, countFullBags gives the whole bags in a weight, calcLooseWeight gives what is left outside them, and countBagsNeeded gives the count when the last bag may be partly filled. Everything is in the unit of the bag weight. The code does not state that unit, so the comments ask for the same unit rather than naming one.

For the missing weight I consider a separate flag that the setter would raise, so that unset and a stored 0 could be told apart. I decide against it. For bag arithmetic both mean the same thing, and a bag cannot weigh nothing or less. A flag would also depend on how a row reaches the bean: if the superclass fills it during construction, a field with an initializer would be reset afterwards. Testing bagWeight > 0 when it is needed avoids that question altogether.

When the weight is not usable, the four calculations throw IllegalStateException naming the product and factory codes. Returning 0 bags would be quieter but would hide the gap in the master data, and callers that want to carry on can ask hasBagWeight first. Negative counts, negative weights, NaN and infinite weights throw IllegalArgumentException, since no bag count makes sense for them. The weight test is written as !(weight >= 0) so that NaN falls into it too.

The rounding rule sits in countFullBags alone. It first takes the nearest whole count, and if that count times the bag weight lies within 0.0005 of the given weight, it accepts it; otherwise it takes the floor. calcLooseWeight subtracts the full bags and returns 0 for anything at or below the same tolerance, which also absorbs the tiny negative remainder when the count was rounded up. countBagsNeeded then adds one only if something is really loose. Because the other two build on the first, the three answers cannot contradict each other.

With a bag weight of 50 and a weight of 1275, the quotient is 25.5. The nearest count, 26, is 25 away, so the floor of 25 is used, the loose weight is 25.0 and 26 bags are needed. With 149.9999999999 the nearest count is 3 and the difference is far below 0.0005, so the answers are 3 full bags, 0 loose and 3 needed. For 50,000,000 bags the total is 2500000000, because the count is a long and the product is computed as one.

The tolerance assumes that weights are kept to no more than three decimals, which I think is probably so but should be checked against the entry screens. It is small next to any bag weight, since the smallest usable int weight is 1. The loose weight is otherwise returned as plain double subtraction, so a value such as 1275.1 may carry ordinary binary noise and still needs formatting for display.

The derived figures must stay out of the mapping table. BagWeight is mapped to BAGWEIGHT there, and adding an entry for something computed would claim a column that does not exist. I put a short remark beside that entry, and avoid get names for the new methods, so that nobody mistakes them for stored properties. The comments on the file, the class, the field and the getter also need to point readers at the calculations and at the meaning of zero.

Existing callers are not affected. getBagWeight keeps its signature and still returns 0 for an unset weight, and SugarProductMaster, which extends this class and returns getProductCode() and getProductName(), uses nothing that moves. One thing to check is that no subclass already declares a method with one of the new names and a different return type; I think that is unlikely.

A test needs a concrete subclass, as the class is abstract. It should pin down the two worked examples, an exact multiple such as 150 with a weight of 50, a weight of 0 giving zeros throughout, and a weight smaller than one bag giving 0 full bags and 1 needed. It should also check a remainder just above the tolerance, the large product that overflows an int, and the exceptions for a bag weight of 0 or -5, a negative count, a negative weight, NaN and infinity. Finally, the message for a missing weight should contain both key codes.

@@ -3,7 +3,8 @@
  * product name and bag weight. A static fieldMappings table, filled once at class load, feeds the
  * infra methods that give the column, modifiable flag and getter name for each logical property.
  * getReverseMapping caches the inverse column-to-property map after its first call. The class
- * extends MaintainablePO rather than DMPersist.
+ * extends MaintainablePO rather than DMPersist. It also converts between weights and numbers of
+ * bags, using the bag weight of the row; those figures are computed and never stored.
  */
 package dm.persist.loans;
 
@@ -18,7 +19,8 @@
 
 /**
  * Persistence class for Sugar Product Master.
- * Stores the products of each factory.
+ * Stores the products of each factory and does the bag arithmetic that follows from the bag
+ * weight of a product.
  */
 public abstract class SugarProductMasterBase extends MaintainablePO {
 
@@ -41,6 +43,12 @@
     public static final String PROP_PRODUCT_NAME = "ProductName";
     public static final String PROP_FACTORY_CODE = "FactoryCode";
     public static final String PROP_BAG_WEIGHT = "BagWeight";
+
+    /**
+     * Weights closer than this to a whole number of bags count as that number, so that the
+     * rounding noise of double quantities neither loses a bag nor adds one.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.0005;
 
     // mappings of all logical attributes to db column names
     static {
@@ -50,6 +58,7 @@
         fieldMappings.put(PROP_PRODUCT_CODE, new DbFieldMap(PROP_PRODUCT_CODE, "PRODCODE", "getProductCode", false));
         fieldMappings.put(PROP_PRODUCT_NAME, new DbFieldMap(PROP_PRODUCT_NAME, "PRODNAME", "getProductName", true));
         fieldMappings.put(PROP_FACTORY_CODE, new DbFieldMap(PROP_FACTORY_CODE, "FACTCODE", "getFactoryCode", false));
+        // Only the bag weight itself is a column. The figures computed from it have no entry here.
         fieldMappings.put(PROP_BAG_WEIGHT, new DbFieldMap(PROP_BAG_WEIGHT, "BAGWEIGHT", "getBagWeight", true));
     }
 
@@ -63,7 +72,7 @@
     private String factoryCode;
     /**
      * Held as an int, unlike the double quantities of the invoice entry table, and it starts at 0
-     * when unset.
+     * when unset. The bag calculations treat zero or less as no bag weight.
      */
     private int bagWeight;
     
@@ -126,6 +135,88 @@
         return reverseMappingCache;
     }
 
+    // BAG CALCULATIONS
+    // All weights taken and returned here are in the same unit as the bag weight.
+
+    /**
+     * Tells whether the bag weight can be used, i.e. is greater than zero. The calculations
+     * below throw an IllegalStateException when it is not.
+     */
+    public boolean hasBagWeight() {
+        return bagWeight > 0;
+    }
+
+    /**
+     * Gives the weight of a number of full bags.
+     *
+     * @param bagCount number of bags, zero or more
+     */
+    public long calcTotalWeight(long bagCount) {
+        checkBagWeight();
+        if(bagCount < 0) {
+            throw new IllegalArgumentException("Bag count must not be negative: " + bagCount);
+        }
+        // Computed as a long, so the product of any int count and the bag weight fits.
+        return bagCount * bagWeight;
+    }
+
+    /**
+     * Gives the number of completely filled bags that a weight makes up.
+     *
+     * @param weight weight to be packed, zero or more
+     */
+    public long countFullBags(double weight) {
+        checkBagWeight();
+        checkWeight(weight);
+        double bags = weight / bagWeight;
+        long nearest = Math.round(bags);
+        if(Math.abs(weight - (double) nearest * bagWeight) <= WEIGHT_TOLERANCE) {
+            return nearest;
+        }
+        return (long) Math.floor(bags);
+    }
+
+    /**
+     * Gives the part of a weight that is left over once all full bags are packed.
+     *
+     * @param weight weight to be packed, zero or more
+     */
+    public double calcLooseWeight(double weight) {
+        double loose = weight - (double) countFullBags(weight) * bagWeight;
+        // Slightly negative when countFullBags rounded up to the nearest bag.
+        if(loose <= WEIGHT_TOLERANCE) {
+            return 0;
+        }
+        return loose;
+    }
+
+    /**
+     * Gives the number of bags needed to hold a weight, where the last one may be partly filled.
+     *
+     * @param weight weight to be packed, zero or more
+     */
+    public long countBagsNeeded(double weight) {
+        long fullBags = countFullBags(weight);
+        if(calcLooseWeight(weight) > 0) {
+            return fullBags + 1;
+        }
+        return fullBags;
+    }
+
+    private void checkBagWeight() {
+        if(!hasBagWeight()) {
+            throw new IllegalStateException("No bag weight recorded for product " + productCode
+                + " of factory " + factoryCode);
+        }
+    }
+
+    private void checkWeight(double weight) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(weight >= 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Weight must be zero or more and finite: " + weight);
+        }
+    }
+
     // GETTERS & SETTERS
     public String getProductCode() {
         return productCode;
@@ -151,6 +242,10 @@
         this.factoryCode = factoryCode;
     }
 
+    /**
+     * Returns the stored value as it is, which is 0 when unset. Use the bag calculations above
+     * rather than dividing by it.
+     */
     public int getBagWeight() {
         return bagWeight;
     }
